The antinull options menu can only be left with the Escape key. Its button column has no Done button to close the menu, unlike most menus in the game. Add one at the bottom of the column, keeping the column centred and clear of the title.

Right now `init` builds a column of five 200x20 buttons with a 7px gap. It sizes the column as `BUTTON_HEIGHT * 5 + BUTTON_GAP * 4`, which is 128. It centres the column vertically, but `startY` never goes above 50. Four buttons open sub-screens and the fifth opens the update page. Nothing in the column leaves the menu. A player who clicks around with the mouse has to know to press Escape. A closing button is the expected pattern.

The simplest fit is a sixth button, labelled "Done", at the bottom of the same column. It uses the same width, x and 27px step as the others. It calls `Minecraft.m_91087_().m_91152_(null)`, the same screen-switching call the first four buttons already make. Clearing the screen returns the player to the game. With no world loaded, the game probably falls back to its title screen. A separate button pinned near the bottom edge of the screen could overlap the column on short windows, because the column's top is clamped at 50. Keeping the button inside the column lets the existing centring and clamp handle it.

The height calculation has to count six buttons and five gaps, so `totalHeight` becomes 155. The new button sits at `startY + (BUTTON_HEIGHT + BUTTON_GAP) * 5`. The inline comment quotes 128 and a worked example for a 240-high screen, and that example is now wrong. On a 240-high screen the new value is (240−155)/2 = 42, which the clamp raises to 50. The previous start was 56. I switch the example to a 300-high screen: there `startY` goes from (300−128)/2 = 86 to (300−155)/2 = 72. The class header says "five" buttons, and the `init` javadoc calls the update button "the last". Both need correcting.

A check should confirm two things. The sixth button's top lands 135px below `startY`, and the column still never starts above y 50, so the title at y 24 stays clear. Clicking Done should leave no screen open.

@@ -1,5 +1,5 @@
 /*
- * Builds and draws the contents of OptionsMainScreen: a vertically centred column of five 200x20
+ * Builds and draws the contents of OptionsMainScreen: a vertically centred column of six 200x20
  * buttons and a pulsing title. init is called from the screen's own init and registers the buttons
  * through addCustomWidget. render is called each frame before the screen's overlay and widgets are
  * drawn.
@@ -25,13 +25,13 @@
     private OptionsMenuDrawButtons() {}
     
     /**
-     * Four buttons open sub-screens with this screen as their parent; the last passes UPDATE_URL
-     * to m_137581_().m_137646_.
+     * Four buttons open sub-screens with this screen as their parent; the fifth passes UPDATE_URL
+     * to m_137581_().m_137646_ and the last closes the menu by clearing the current screen.
      */
     public static void init(OptionsMain.OptionsMainScreen screen) {
-        // Column height is 5·20 + 4·7 = 128. On a 240-high screen startY is (240−128)/2 = 56, and
+        // Column height is 6·20 + 5·7 = 155. On a 300-high screen startY is (300−155)/2 = 72, and
         // it never goes above 50, which keeps the column clear of the title at y 24.
-        int totalHeight = BUTTON_HEIGHT * 5 + BUTTON_GAP * 4;
+        int totalHeight = BUTTON_HEIGHT * 6 + BUTTON_GAP * 5;
         int startY = Math.max(50, (screen.f_96544_ - totalHeight) / 2);
         // Centred horizontally; each following button sits 27px lower.
         int buttonX = screen.f_96543_ / 2 - BUTTON_WIDTH / 2;
@@ -60,6 +60,11 @@
                 button -> Util.m_137581_().m_137646_(UPDATE_URL))
                 .m_252987_(buttonX, startY + (BUTTON_HEIGHT + BUTTON_GAP) * 4, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .m_253136_());
+        
+        screen.addCustomWidget(Button.m_253074_(Component.m_237113_("Done"),
+                button -> Minecraft.m_91087_().m_91152_(null))
+                .m_252987_(buttonX, startY + (BUTTON_HEIGHT + BUTTON_GAP) * 5, BUTTON_WIDTH, BUTTON_HEIGHT)
+                .m_253136_());
     }
     
     public static void render(OptionsMain.OptionsMainScreen screen, GuiGraphics graphics) {
